Registering or removing point listeners from inside a listener callback corrupts the chain. Once the newest node drops out during a fire, the holder still has that node until the fire returns, and anything it adds or removes through it misses the older listeners. A listener removed by another callback is still called, and can even bring back other removed ones. Removal should take hold at once: removed listeners are neither matched nor called, and the returned end is always a registered one or null. Someone still holding a removed node, including through getPrevious, must reach the remaining older listeners.

The chain is correct as long as nobody touches it while a fire is running. The trouble starts when a listener, from inside its callback, removes or registers listeners on the same source, or fires again. That is an ordinary thing to do in a pointDeleted handler, so I want the chain to hold up by itself.

The central weakness is the window between a drop and the moment the holder learns of it. The walk calls remove() on a node as soon as its listener asks to go, and remove() sets that node's previous_ to null. PolyPointKiosk, however, passes its listeners_ to the fire methods and hands the result to storeAfterFire only once the walk is over. Until then its end is a node with no way back to the others.

Take A<-B<-C with C as the end. C answers that it should not be kept, so C is unlinked and its previous_ is null. Then B's callback asks for A to be removed, and the holder still passes C. Today getRemoved on C finds no match and no previous_, so it returns C and does nothing. The walk goes on to call A, and returns B with A still behind it. The request is lost without a sign.

Registration in the same window is worse. If B's callback registers D, the constructor receives C as previous and links D behind it. D.previous_ is then C, and C leads nowhere, so from D neither B nor A can be reached. If the holder keeps D as its end, which its registration code does, two listeners have silently fallen off.

There is a second family of problems in getRemoved. When it finds its match it relinks the older neighbour and returns previous_, but the spliced node keeps both of its own links. The walk has taken the previous node before the call, so if C's callback removes B, B is called anyway. If C's callback removes B and then A, and B then answers that it wants to go, B.remove() uses the stale links: it sets A.next_ to C and C.previous_ to A, and A is registered again.

The returned end suffers too. If C's callback fires again and the inner walk already drops C, the outer walk calls remove() a second time, gets null because the link is cleared, and takes that null as listEnd, although B and A are still linked. And if C removes itself through getRemoved and asks to be kept, the fire returns C, a node that is no longer in the chain.

All of these have one cause: a node does not know that it has been removed, and depending on the route it either forgets its way to the older nodes or keeps links it should not act on. So I give each node an isRemoved_ mark, and let a removed node keep previous_ purely as a way back into the chain. A small helper, getLinked, follows previous_ past every removed node and yields the nearest one still linked, or null.

This is sound because new nodes are only joined at the newer side, so nothing can appear between a removed node and its older neighbours. If C goes first and B later, C.previous_ is still B, B.previous_ is still A, and getLinked from C arrives at A. Linked nodes never point at removed ones, since remove() joins both neighbours, so for them getPrevious gives exactly what it gives now.

I considered copying the chain before each fire, or queueing changes until the walk ends. A copy costs an allocation for every position change and still needs a check for listeners removed meanwhile. A queue needs a shared owner that knows whether a fire is running, and here the nodes are the whole structure. Marking the node keeps the existing calling convention, where the holder passes an end and stores what comes back.

With that in place, every route uses the same unlinking. getRemoved calls remove() for its match instead of relinking by hand, and also for a gone listener on the oldest node, where the result is null as before. When it is called on a removed node it hands the request to the older ones. The constructor resolves the given previous first, so D in the example above gets B as its previous_. isMatching answers false for a removed node, which matters because the kiosk's check for an existing registration goes by isMatching and getPrevious, and a listener that has just dropped out must not count as present.

The two walks become shorter. They start at getLinked(listEnd), call the node, remove it if it is not to be kept, and only then ask for getPrevious(). Looking up the older node after the call is what makes a removal by a callback effective. It is safe even when the current node was removed during its own call, because that node still leads on. The result is getLinked(listEnd). In the plain case where C and then B drop, that is A, and if all drop it is null, the same as today.

Running the first example again: C drops and is marked. B's callback asks for A to go, getRemoved on C passes the request to B, A is removed, and B comes back as the end. The walk then asks B for its previous node, gets null, and stops without calling A. In the example with the double removal, C's callback leaves C.previous_ at null, so neither B nor A is visited and nothing can relink them.

A few effects are visible to callers. After remove(), getPrevious() on that node used to be null and now gives the next older linked node, and a second remove() changes nothing and returns that same node. A listener that is removed and registered again during a fire, before the walk has reached it, is not called in that fire, because its new node is newer than where the walk stands. How storeAfterFire treats an end that changed during the fire still has to be checked. It probably compares the start it was given with the current field, and a removed node left there does no lasting harm, since the next fire resolves it.

Tests should pin down the cases with three listeners: C dropping while B removes A, C dropping while B registers D and all of A, B and D remaining reachable, C removing B and A with neither called afterwards, and C being dropped by an inner and an outer fire with B returned as the end. Each is worth running for both the position and the deletion walk. A plain fire in which everybody stays, and one in which everybody drops, should confirm that the order remains newest first and that the result is the old end or null.

@@ -23,16 +23,23 @@
     private PolyPointListenerList next_;
 
     /**
+     * Set once this node has left the chain. Its previous_ then stays set, only as a way back to
+     * the older nodes for a running fire or a caller that still holds this node as its end.
+     */
+    private boolean isRemoved_;
+
+    /**
      * Links the new node after previous, so the caller passes its current end and keeps this node
-     * as the new end; passing null starts a fresh chain.
+     * as the new end; passing null starts a fresh chain. If previous has been removed meanwhile,
+     * the nearest older node still linked takes its place.
      */
     public PolyPointListenerList(final PolyPointListener l, final boolean isWeakReference, final PolyPointListenerList previous) {
         super();
         l_ = new ReferenceTool<PolyPointListener>(l, isWeakReference);
-        if (previous != null) {
-            previous.next_ = this;
+        previous_ = getLinked(previous);
+        if (previous_ != null) {
+            previous_.next_ = this;
         }
-        previous_ = previous;
     }
 
     public static final PolyPointListenerList doGetRemoved(final PolyPointListenerList list, final PolyPointListener toRemove) {
@@ -42,25 +49,42 @@
         return list.getRemoved(toRemove);
     }
 
+    /**
+     * Returns the next older node that is still linked, also when this node has been removed.
+     */
     public final PolyPointListenerList getPrevious() {
-        return previous_;
+        return getLinked(previous_);
     }
 
     /**
-     * Joins both neighbours, clears this node's own links and returns the old previous, so a
+     * Joins both neighbours, marks this node as removed and returns the previous node, so a
      * removed end can hand over to it: for A<-B<-C, removing C returns B and leaves B.next_ null.
+     * Removing a node again changes nothing.
      */
     public final PolyPointListenerList remove() {
-        if (previous_ != null) {
-            previous_.next_ = next_;
+        if (!isRemoved_) {
+            isRemoved_ = true;
+            if (previous_ != null) {
+                previous_.next_ = next_;
+            }
+            if (next_ != null) {
+                next_.previous_ = previous_;
+            }
+            next_ = null;
         }
-        if (next_ != null) {
-            next_.previous_ = previous_;
+        return getPrevious();
+    }
+
+    /**
+     * Returns the given node if it is still linked, otherwise the nearest older one that is, or
+     * null if there is none.
+     */
+    private static final PolyPointListenerList getLinked(final PolyPointListenerList node) {
+        PolyPointListenerList linked = node;
+        while (linked != null && linked.isRemoved_) {
+            linked = linked.previous_;
         }
-        final PolyPointListenerList oldPrevious = previous_;
-        next_ = null;
-        previous_ = null;
-        return oldPrevious;
+        return linked;
     }
 
     /**
@@ -68,17 +92,19 @@
      * whose listener is gone.
      */
     public final boolean isListContains(final PolyPointListener query) {
-        final PolyPointListener l = l_.get();
-        if (l == query) {return true;}
+        if (isMatching(query)) {return true;}
         if (previous_ != null) {
             return previous_.isListContains(query);
         }
         return false;
     }
 
+    /**
+     * A removed node matches nothing.
+     */
     public final boolean isMatching(final PolyPointListener query) {
         final PolyPointListener l = l_.get();
-        if (query == l) {return true;}
+        if (!isRemoved_ && query == l) {return true;}
         return false;
     }
 
@@ -88,23 +114,21 @@
      * its own previous_.
      */
     public final PolyPointListenerList getRemoved(final PolyPointListener toRemove) {
+        // A removed node can still be held as the end during a fire; it only leads to older ones.
+        if (isRemoved_) {return doGetRemoved(previous_, toRemove);}
         final PolyPointListener l = l_.get();
         // A node whose listener is gone is dropped here only when it is the oldest; otherwise it
         // stays and the search passes it.
         if (l == null) {
             if (previous_ == null) {
-                return null;
+                return remove();
             }
             previous_ = previous_.getRemoved(toRemove);
         }
         else {
-            // Returning previous_ makes the newer caller adopt it as previous, which together with
-            // the next_ update splices this node out.
+            // The newer caller adopts the returned node as its previous.
             if (l == toRemove) {
-                if (previous_ != null) {
-                    previous_.next_ = next_;
-                }
-                return previous_;
+                return remove();
             }
             else {
                 if (previous_ != null) {
@@ -120,22 +144,15 @@
     }
 
     public static final PolyPointListenerList doFirePositionChangedWithExclude(PolyPointListenerList listEnd, final double newX, final double newY, final PolyPointListener callerListenerToExclude, final PolyPointEventSource source) {
-        // remove() clears the link, so the previous node is taken beforehand
-        for (PolyPointListenerList current = listEnd, previous = null; current != null; current = previous) {
-            previous = current.getPrevious();
-            // Example: with A<-B<-C and end C, if C and then B drop, each is the end when reached,
-            // so the end moves from C to B to A; if all drop, null is returned.
-            final boolean keep = current.firePositionChanged(newX, newY, callerListenerToExclude, source);
-            if (!keep) {
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                }
-                else {
-                    current.remove();
-                }
+        // The older node is looked up after the call, so nodes removed by a callback are skipped,
+        // and a node removed during its own call still leads on.
+        for (PolyPointListenerList current = getLinked(listEnd); current != null; current = current.getPrevious()) {
+            if (!current.firePositionChanged(newX, newY, callerListenerToExclude, source)) {
+                current.remove();
             }
         }
-        return listEnd;
+        // Example: with A<-B<-C and end C, if C and B drop, this is A; if all drop, it is null.
+        return getLinked(listEnd);
     }
 
     /**
@@ -159,19 +176,12 @@
      * Same newest-first walk as the position fire, with the same unlinking and new-end result.
      */
     public static final PolyPointListenerList doFirePointDeletedWithExclude(PolyPointListenerList listEnd, final PolyPointListener callerListenerToExclude, final PolyPointEventSource source) {
-        for (PolyPointListenerList current = listEnd, previous = null; current != null; current = previous) {
-            previous = current.getPrevious();
-            final boolean keep = current.firePointDeleted(callerListenerToExclude, source);
-            if (!keep) {
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                }
-                else {
-                    current.remove();
-                }
+        for (PolyPointListenerList current = getLinked(listEnd); current != null; current = current.getPrevious()) {
+            if (!current.firePointDeleted(callerListenerToExclude, source)) {
+                current.remove();
             }
         }
-        return listEnd;
+        return getLinked(listEnd);
     }
 
     public final boolean firePointDeleted(final PolyPointListener callerListenerToExclude, final PolyPointEventSource source) {
